The half-height banner holder only comes in one shape. Its width always leaves a medium margin on each side of the screen, and its height is always half that of a 16:9 frame. A banner type that needs a taller image or narrower side margins has to override the whole binding method and repeat the image loading.

Let a subclass choose the banner's width-to-height proportion and its side margin when it constructs the holder. Subclasses that choose nothing must keep today's size and margins exactly. A proportion that is not positive should be rejected at construction.

The size of the banner is fixed inside `bindImage`. The width is `point.x` minus twice `R.dimen.margin_medium`, and the height is `(width / (16.0 / 9.0) / 2).toInt()`. Neither the dimension nor the ratio can be influenced from outside. The constructor takes only `binding`, so a subclass that wants another shape has a single lever, which is to override `bindImage` completely.

There is a second obstacle further down. The card's side margins come from a separate lookup of `R.dimen.margin_medium`, stored in a variable called `bottomMargin`, and `setMargins` receives it as the left and right arguments. The real bottom margin comes from `strokeWidth`. The banner width and the side margins therefore depend on the same dimension through two unrelated expressions. Anyone changing one has to find the other under a misleading name.

A display 1080 px wide with a medium margin of 48 px shows why they must move together. Today the width is 1080 - 96 = 984, and the card with its two margins fills 1080 px. If only the margin passed to `setMargins` dropped to 24 px, the width would stay 984 and the card with its margins would cover 1032 px, which leaves 48 px unaccounted for. So the option has to be one margin value that feeds both calculations.

I will add two constructor parameters after `binding`, `aspectRatio` and `sideMarginRes`, both with defaults. `CheckRefusalModuleDelegate` and `OnlineStoreModuleDelegate` each have a holder that extends this class with `HalfBannerViewHolder(binding)`, and those calls keep compiling and receive the default shape. Both properties are private, so they cannot clash with members that a subclass declares under the same names.

The code also suggests open properties, since the class is already open for overriding. I prefer constructor parameters because I want to validate the ratio when the holder is created. A base-class `init` block that reads an overridden property runs before the subclass has initialised it, so it could see 0.0 and reject a perfectly good value. Constructor arguments are already settled at that point. A hook that returns the finished width and height would be more flexible, but each subclass would then have to keep its width consistent with the margins itself, and that is the coupling I want to remove.

The ratio is the banner's own width divided by its height, which is how designers usually state a banner shape. Keeping 16:9 with the extra division by two would force a subclass to pass a doubled height to get what it means. Half the height of a 16:9 frame is simply 32:9, so the default constant is `32.0 / 9.0`. That double is exactly twice `16.0 / 9.0`, and scaling by two loses no precision here, so the quotient is the same value as before and truncates to the same integer.

With the defaults on that 1080 px display, the present lines compute 984 / (16 / 9) / 2 = 276.75 and truncate it to 276. The new lines compute 984 / (32 / 9), which is also 276.75 and also becomes 276. If a subclass passes `16.0 / 9.0`, the width stays 984 and the height becomes 553, from 553.5. If it instead passes a dimension that resolves to 24 px and keeps the default ratio, the width is 1032, the height is 290 and each side margin is 24 px, so the total is again 1080.

A ratio of zero would make the division infinite, and `toInt()` would turn that into the largest integer. A negative ratio would produce a negative height, and small negative values have special meanings in layout params. Neither describes a banner, so a `require` in `init` rejects them with a message containing the value. It also rejects NaN, because NaN is not greater than zero. The default always passes this check.

The margin parameter is a dimension resource id and not a pixel count, which matches how the other sizes here are resolved and lets the value follow the device's configuration. In the margin block, `strokeWidth` and `topMargin` both read `R.dimen.margin_xsmall`, so a single `verticalMargin` can serve top and bottom without changing either. The comments also need care: the note about the argument order explains names that will no longer exist, and the worked example and the file's opening description should mention that the margin and ratio are now defaults.

Tests should first pin the default shape: for a known screen width, the image and the card have today's width and height, and the four card margins are unchanged. A second case should pass a different ratio and margin together and check that the card's width plus its side margins equals the screen width. A last case should construct the holder with a ratio of 0.0 and with a negative one, and expect an `IllegalArgumentException` both times.

@@ -1,8 +1,10 @@
 /*
- * Sizes and loads an image banner that is the screen width minus a medium margin on each side,
- * with a height half that of a 16:9 frame of that width. bindImage sets this size on both the
- * image and the card, then enqueues a Coil request. When loading fails, the placeholder is shown
- * in place of the image. The class is open, so subclasses can override bindImage.
+ * Sizes and loads an image banner that is the screen width minus a margin on each side, with a
+ * height that follows from its proportions. By default the margin is medium and the height is half
+ * that of a 16:9 frame of that width. bindImage sets this size on both the image and the card,
+ * then enqueues a Coil request. When loading fails, the placeholder is shown in place of the
+ * image. The class is open, so subclasses can override bindImage, or pass other proportions and
+ * another side margin.
  */
 package ru.sylavan.app.presentation.base.list.adapterdelegates.holder
 
@@ -20,9 +22,22 @@
 import ru.sylavan.app.extension.android.view.visibleOrGone
 import ru.sylavan.app.extension.android.view.visibleOrInvisible
 
+/**
+ * Image banner whose size follows from the screen width, the side margin and the aspect ratio.
+ *
+ * @param aspectRatio width of the banner divided by its height. It must be positive.
+ * @param sideMarginRes dimension resource for the left and the right margin. The banner's width
+ * is reduced by twice this margin, so the card and its side margins together fill the screen width.
+ */
 open class HalfBannerViewHolder(
     val binding: LiImageBannerBinding,
+    private val aspectRatio: Double = HALF_BANNER_RATIO,
+    private val sideMarginRes: Int = R.dimen.margin_medium,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(aspectRatio > 0) { "aspectRatio must be positive, but is $aspectRatio" }
+    }
 
     open fun bindImage(image: String?) {
         binding.apply {
@@ -31,12 +46,12 @@
             val display = wm.defaultDisplay
             val point = Point()
             display.getSize(point)
-            // Example: a 1080 px wide display with margin_medium of 48 px gives a width of 984,
-            // and a height of 984 × 9 / 16 / 2 = 276.75, truncated to 276.
-            val width = point.x -
-                root.resources.getDimensionPixelSize(R.dimen.margin_medium) * 2
-            // Half the height of a 16:9 banner of that width
-            val height = (width / (16.0 / 9.0) / 2).toInt()
+            // Example: a 1080 px wide display with a side margin of 48 px gives a width of 984.
+            // The default ratio of 32:9 then gives a height of 984 × 9 / 32 = 276.75, truncated
+            // to 276.
+            val sideMargin = root.resources.getDimensionPixelSize(sideMarginRes)
+            val width = point.x - sideMargin * 2
+            val height = (width / aspectRatio).toInt()
 
             (bannerImage.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
                 val newLp = ConstraintLayout.LayoutParams(lp)
@@ -50,15 +65,11 @@
                 val newLp = RecyclerView.LayoutParams(lp)
                 newLp.width = width
                 newLp.height = height
-                val strokeWidth =
+                val verticalMargin =
                     root.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
-                val topMargin =
-                    root.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
-                val bottomMargin =
-                    root.resources.getDimensionPixelSize(R.dimen.margin_medium)
-                // The argument order is left, top, right, bottom, so bottomMargin sets both side
-                // margins and strokeWidth sets the bottom margin.
-                newLp.setMargins(bottomMargin, topMargin, bottomMargin, strokeWidth)
+                // The argument order is left, top, right, bottom. The sides use the same margin
+                // that the width was reduced by, so the card and its margins fill the screen width.
+                newLp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
                 card.layoutParams = newLp
             }
 
@@ -93,4 +104,9 @@
             )
         }
     }
+
+    private companion object {
+        // A banner with half the height of a 16:9 frame has a ratio of 32:9.
+        const val HALF_BANNER_RATIO = 32.0 / 9.0
+    }
 }
